In decodeScaledBitmap, whether an image is treated as portrait is tracked separately from the EXIF rotation applied to it: the flag starts true and must be cleared in several places. Derive both from one fact so they cannot disagree, without changing any decoded result.

The EXIF handling records two things about one orientation value: the turn applied to the matrix, and the portrait flag that picks which dimension feeds calculateInSampleSize. The flag starts as true, which is the unusual case, and is then cleared in the 180 degree branch, in the final else and in the IOException handler. The 90 and 270 degree branches say nothing about it and rely on the starting value. Anyone who adds a branch or another failure path and forgets to clear the flag gets the height measured where the width is meant.

I want a single piece of state, the rotation in degrees, starting at 0. The branches only choose 90, 180 or 270, and once the try block is over the flag follows from that number. The smaller alternative is to start the flag at false and set it to true in two branches. That removes the resets, but it still leaves two facts to keep in step by hand, so I prefer deriving one from the other.

With orientation 6, the present lines rotate by 90 and leave portrait true; the new ones set rotation to 90, which gives the same turn and a true flag. With orientation 3, the matrix turns by 180 and portrait is false both ways. With orientation 1, no branch matches, so rotation stays 0 and portrait is false, as the else produces today.

An IOException while reading EXIF data also leaves rotation at 0, so the handler only has to log. I apply the rotation only when it is non-zero, so that an upright image keeps an untouched matrix as it does now. The explanation of why height matters belongs beside the derived flag. A test should pin orientations 1, 3, 6 and 8 plus unreadable EXIF data, checking the output dimensions for a source that is not square, since a square one would hide a wrong flag.

@@ -256,9 +256,8 @@
 
         // In case of JPEG file
         Matrix matrix = new Matrix();
-        // portrait ends true only for the 90 and 270 degree rotations, where the stored height
-        // becomes the displayed width and is the dimension compared with maxWidth.
-        boolean portrait = true;
+        // Degrees the stored pixels must be turned; stays 0 when EXIF asks for no rotation.
+        int rotation = 0;
 
         try {
             resourceInputStream = ris.getInputStream();
@@ -272,18 +271,21 @@
 
             // EXIF orientation: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
             if (orientation == 6) {
-                matrix.postRotate(90f);
+                rotation = 90;
             } else if (orientation == 3) {
-                matrix.postRotate(180f);
-                portrait = false;
+                rotation = 180;
             } else if (orientation == 8) {
-                matrix.postRotate(270);
-            } else {
-                portrait = false;
+                rotation = 270;
             }
         } catch (IOException ex) {
             AppLog.warn(ex.getMessage());
-            portrait = false;
+        }
+
+        // The 90 and 270 degree rotations swap the sides: the stored height becomes the displayed
+        // width and is the dimension compared with maxWidth.
+        boolean portrait = rotation == 90 || rotation == 270;
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
 
         options.inSampleSize = calculateInSampleSize(getSourceDimension(portrait, options), (int) maxWidth);
